ComposeLambda gives almost no help when something goes wrong. An instance built with the wrong captured type, or with an unlisted kind, is accepted silently and only misbehaves later inside b, with nothing pointing to the code that built it. Kinds 0 and 1 discard the cause they receive, a selection refused as out of range in kind 4 leaves no trace, and kind 8 does not say which destination had no screen. Please make each of these situations visible in the log, without writing user data there and without changing any result or exception.

ComposeLambda packs many function bodies into one class, and kind together with captured decides what b does. The type of captured is Any?, so the compiler accepts any pairing. The documentation on b already admits the consequence: a wrong pairing fails with ClassCastException, and any kind above 12 falls into the ToolItem branch.

The trouble with that failure is its location. The cast runs when b is invoked, which for UI bodies is probably deep inside the composition machinery. By then the code that chose the wrong kind or object is no longer on the stack, so the exception shows the symptom and not the origin. The constructor is the only place where that origin is still known.

I therefore do the check in an init block and log a warning with a fresh Throwable, whose stack trace contains the construction site. Take ComposeLambda(8, "x"). Today it builds without a sound. With the check it still builds, but the log says that kind 8 expects the Destination class and that captured is java.lang.String. A later call to b fails on the same cast as before.

Throwing from init would be stricter, and it is tempting. It would change behaviour, though: an instance that is built but never invoked works today, and a diagnostic has no business breaking it. Catching ClassCastException around the whole body of b is the other candidate. It would also catch casts that fail inside the called screens, blame them on the pairing, and still miss the construction site.

Unlisted kinds need separate treatment, because the type check alone does not expose them. ComposeLambda(14, tool) with a real ToolItem passes every cast and renders a tool row, although nobody defined kind 14. At present nothing reports this. The new message says that kind 14 is not listed and runs the ToolItem branch. I test the lower bound as well, since a negative kind matches no listed branch either.

Null needs care. Kind 12 takes a Court that may be null, and the holiday calendar content builds exactly that kind from its court, so a null there must not produce a warning. For every other kind a null captured is a mistake and is reported as "null". The expression kind == 12 in describeMismatch carries this rule, and a comment explains it.

The check runs on every construction, so its cost matters in UI code. On the good path it does two integer comparisons, one when lookup and one isInstance call, and it builds no string. The message and the Throwable are created only after a mismatch has been found. I consider that cheap enough to leave on permanently rather than hide behind a debug switch.

Kinds 0 and 1 have a smaller gap. Both cast p1 to Throwable, name it cause and then never use it, so the reason these bodies ran at all is lost. I log it at FINE, because such calls are probably a normal part of cancellation and a warning would be noise. The log call comes after mutex.f(null) and semaphore.b(). If a log handler ever threw, the mutex and the semaphore would already have been dealt with.

In kind 4, the branch that resets the manager and sets handled to false tells the caller only that the request was not applied. For a selection from 2 to 7 in a text of length 5 with isOriginal true, the result today is false and nothing else. It stays false, and at FINE there is now a line with the checked range 2 to 7, the received range 2 to 7, the flag and the length 5. I print both ranges because the checked offsets can differ from the received ones after mapping, and a difference points at the mapping rather than at the caller. Since that message is assembled from several values, I guard it with isLoggable.

In kind 8, a destination that matches no screen runs b0 and p(false), then calls a1.h_2.e() and returns result. None of these steps names the destination. I log its class name at WARNING, and I do so before a1.h_2.e(), because that call may well not return normally, and a log line placed after it could then be lost. The comment above the check lists the steps in order, so it has to mention the logging too. If a1.h_2.e() does return, every further pass over the same destination repeats the warning. I accept that, because a missing screen is a programming error that should stay loud.

User data is the main constraint on the wording. Destinations can carry ids and titles, a text field holds whatever the user typed, and a captured object may hold any of these. The new messages written here therefore contain only kinds, class names, offsets, a length and the flag, and never the toString of captured or of the destination. The logger carries a comment to that effect, so that the next person who adds a message keeps to the rule. The attached cause in kinds 0 and 1 is the exception object as received, which is one more reason to keep it at FINE.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency. The logger sits in a private companion object and is named after the class, so it can be raised to FINE on its own. Warnings normally pass the default level, while FINE messages do not, so ordinary runs should stay quiet unless something is actually wrong.

The table in expectedCaptured repeats what the casts in b already state, and that is the one maintenance cost I see. A new kind has to be added in both places and LAST_KIND has to be raised. Forgetting this produces a false warning as soon as the new kind is built, not a wrong result, so the omission shows itself quickly. Replacing the integer kinds with a typed hierarchy would remove the duplication, but it would touch every caller of the constructor, which is far beyond diagnostics.

Tests can attach a Handler to the logger named after the class. They should pin down that ComposeLambda(8, "x") and a kind 14 instance each give one WARNING with a Throwable attached, and that ComposeLambda(12, null) gives none. For kind 4, a refused range should still return false and give one FINE record without any of the text. For kinds 0 and 1, the record should carry the same cause instance that was passed in, and the return value should still be unit.

@@ -31,6 +31,8 @@
 import app.bravonex.ui2.s0_2
 import app.bravonex.ui2.u1_2
 import ja.q_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import k3.l_2
 import l2.f1_2
 import l2.o0_2
@@ -90,15 +92,75 @@
 // Each kind selects one merged lambda body; captured holds the state it closes over.
 class ComposeLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : q_2<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Messages name kinds, classes, offsets and lengths only. Titles, ids and text field
+        // contents are user data and must stay out of them.
+        private val logger: Logger = Logger.getLogger(ComposeLambda::class.java.name)
+
+        // Highest kind that b is written for. Raise it together with expectedCaptured.
+        private const val LAST_KIND = 13
+    }
+
+    init {
+        // A wrong pairing fails only when b runs, away from the code that chose it, so it is
+        // reported here with the stack of the construction site. The instance is still built.
+        val mismatch = describeMismatch()
+        if (mismatch != null) {
+            logger.log(Level.WARNING, mismatch, Throwable("ComposeLambda built here"))
+        }
+    }
+
     /**
      * Builds the kind 0 body, storing mutex as captured.
      */
     constructor(mutex: c_2, owner: b_2) : this(0, mutex)
 
     /**
+     * Returns the message to log when kind is not listed or captured does not suit it, or null
+     * when the pairing is fine.
+     */
+    private fun describeMismatch(): String? {
+        val listed = kind >= 0 && kind <= LAST_KIND
+        val expected = expectedCaptured()
+        // Kind 12 is the only one whose cast accepts null.
+        val suits = if (captured == null) kind == 12 else expected.isInstance(captured)
+        if (listed && suits) {
+            return null
+        }
+        val actual = if (captured == null) "null" else captured.javaClass.name
+        if (!listed) {
+            return "Kind $kind is not listed and runs the ToolItem branch, captured is $actual"
+        }
+        return "Kind $kind expects ${expected.name}, captured is $actual"
+    }
+
+    /**
+     * Gives the class that the branch for kind casts captured to. Keep it in step with b.
+     */
+    private fun expectedCaptured(): Class<*> {
+        return when (kind) {
+            0 -> c_2::class.java
+            1 -> g_2::class.java
+            2 -> m0_2::class.java
+            3 -> d2_2::class.java
+            4 -> q0.g_2::class.java
+            5 -> w0_2::class.java
+            6 -> j2_2::class.java
+            7 -> g1_2::class.java
+            8 -> Destination::class.java
+            9 -> ja.a_2::class.java
+            10 -> k3_2::class.java
+            11 -> ArrayList::class.java
+            12 -> Court::class.java
+            else -> ToolItem::class.java
+        }
+    }
+
+    /**
      * Dispatches on kind. Every branch casts captured and p1 to p3 to the types it needs, so a
      * kind paired with the wrong captured type fails with ClassCastException. Any kind above 12
-     * falls into the ToolItem branch at the end.
+     * falls into the ToolItem branch at the end. A wrong captured type and an unlisted kind are
+     * both logged when the instance is built, not here.
      */
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
@@ -126,6 +188,8 @@
                 val context = p3 as aa.h_2
                 c_2.g.set(mutex, null)
                 mutex.f(null)
+                // Logged last, so that a failing log handler cannot keep f from being called.
+                logger.log(Level.FINE, "Kind 0 called f(null) on its mutex, cause attached", cause)
                 return unit
             }
             // Calls b() on the captured g_2 and returns unit.
@@ -135,6 +199,8 @@
                 val value = p2 as m_2
                 val context = p3 as aa.h_2
                 semaphore.b()
+                // Logged last, for the same reason as in kind 0.
+                logger.log(Level.FINE, "Kind 1 called b() on its semaphore, cause attached", cause)
                 return unit
             }
             // Builds a modifier from a chain of cached values: a resolved style, then a typeface
@@ -301,6 +367,15 @@
                             manager.t(false)
                             manager.q(none)
                             handled = false
+                            // The smaller end is below 0 or the larger one is past the text. The
+                            // received offsets are logged too, as mapping may have moved them.
+                            if (logger.isLoggable(Level.FINE)) {
+                                val length = state.w.a.g.length
+                                logger.fine(
+                                    "Kind 4 refused selection $start to $end " +
+                                        "(received $p1 to $p2, isOriginal $isOriginal), text length $length"
+                                )
+                            }
                         }
                     } else {
                         handled = false
@@ -480,11 +555,13 @@
                         composer.p(false)
                     } else {
                         // HolidayDetailDestination is tested last. Any other destination runs b0
-                        // with its own key and p(false) with nothing between them, calls
-                        // a1.h_2.e() and returns null.
+                        // with its own key and p(false) with nothing between them, logs the class
+                        // of the destination, calls a1.h_2.e() and returns null.
                         if (destination !is HolidayDetailDestination) {
                             composer.b0(286958076)
                             composer.p(false)
+                            // Logged before e(), which may not return normally.
+                            logger.warning("Kind 8 has no screen for destination ${destination.javaClass.name}")
                             a1.h_2.e()
                             return result
                         }
